The alternatives adapter uses the bare numbers 1, 2 and 3 as view types. getItemViewType returns them and onCreateViewHolder decodes them again, and only comments say what each number means. The dispatch in onCreateViewHolder tests a negated condition (`viewType != 3`) in the middle of an if/else chain and writes into a mutable local. The rule for which value an entry is matched by, an email's id or any other entry's value, is buried inline. Make this easier to read and keep consistent, with every result left exactly as it is today.

Two methods share an unnamed numbering today. getItemViewType returns 1 when an entry's key equals the detail's value and 2 otherwise. onCreateViewHolder checks `viewType == 1` for the main layout, then `viewType != 3` for the plain layout, and sends whatever is left, which is only 3, to NewAlternativeViewHolder with the add-row layout. Only comments connect the producer and the consumer of these numbers. Anyone who renumbers one side has nothing to keep the other side in line.

The chain in onCreateViewHolder is also harder to read than it needs to be. The middle branch is a negation, so a reader has to work out that the else branch means "exactly 3" and the middle branch means "anything except 1 and 3". The method declares `viewHolder` up front and assigns it in three branches only to return it at the end. A switch with a case for the main type, a case for the add-row type and a default for the plain layout says the same thing directly. Each branch can return its holder, so the local goes away. The default branch keeps today's fallback: any value other than the main or add-row type, 2 or anything else, still gets the plain `alternatives_item` layout.

I give the three values names as private static final ints on the adapter: VIEW_TYPE_MAIN = 1, VIEW_TYPE_ITEM = 2 and VIEW_TYPE_NEW = 3. They are compile-time constants, so they can serve as switch labels. I keep them private on purpose. The only outside use of the adapter I know of is the popup command, which builds it with the list and detail item and calls setListener. It never touches view types, so nothing outside needs them. I could put them on Companion instead, but Companion is documented as holding no state, and the adapter is the only reader. I keep the numeric values unchanged. Within these methods getItemViewType still only ever produces the main or plain type. VIEW_TYPE_NEW stays because onCreateViewHolder handles it, and dropping that branch would change behaviour.

Next I move the matching rule into a small private static helper, matchKey(DataItem). It returns `String.valueOf(item.getId())` for an email and `item.getValue()` for anything else. The helper's doc comment takes over the explanation and the worked example that currently sit inside getItemViewType: an email's detail value is its row id (email_id). getItemViewType then reduces to one areEqual comparison between matchKey of the item at the position and `detailItem.getData().getValue()`, returning VIEW_TYPE_MAIN or VIEW_TYPE_ITEM. The evaluation order stays the same. The item is fetched first, then its key is computed, then the detail value is read. A bad position still throws IndexOutOfBoundsException from the list before anything else runs, and a null item still fails with a NullPointerException at getMimeType. I leave the areEqual note in place because it still explains the null handling.

Two examples show that behaviour holds. Take a phone entry with value "555" and a detail value of "555". Today the key is "555", areEqual is true, and the method returns 1. With the helper, matchKey gives "555", the comparison is true, and the method returns VIEW_TYPE_MAIN, which is still 1. Now take an email entry with id 7 and a detail value of "8". Today the key is "7", the comparison fails, and the result is 2. With the helper, matchKey gives "7" and the result is VIEW_TYPE_ITEM, also 2. Both onCreateViewHolder forms map 1 to the main layout and 2 to the plain layout.

Some edge cases need care. In onCreateViewHolder the parent null check must still run before any holder is built. Today it runs after the local is declared, which makes no difference, and in the switch form it is the first statement. The listener is still read once per holder at creation time, so the note on the listener field and the class comment about calling setListener first both stay true. The class header comment still describes the split correctly: getItemViewType picks the main layout by value and onCreateViewHolder turns the type into a layout and holder class. I rewrite the comment inside onCreateViewHolder so it names the constants rather than the bare numbers.

A test should pin down the mapping, not the refactor. With a detail value "555", a phone entry "555" must report view type 1 and a phone entry "556" must report 2. An email with id 7 must report 1 when the detail value is "7". For onCreateViewHolder, view type 3 must give a NewAlternativeViewHolder, and an unexpected type such as 5 must give a plain AlternativeViewHolder. These cases would catch anyone later renumbering one side or narrowing the default.

Nothing else in the adapter changes. onBindViewHolder, getItemCount, the constructor's defensive copy, setListener and the ItemClickListener interface keep their current form and signatures.

@@ -24,6 +24,12 @@
      * Holds no state and exists only as a shared instance.
      */
     public static final Companion companion = new Companion(null);
+    // Entry whose value matches the detail's own value; uses the main layout.
+    private static final int VIEW_TYPE_MAIN = 1;
+    // Any other existing entry; uses the plain layout.
+    private static final int VIEW_TYPE_ITEM = 2;
+    // The add row, whose tap calls onAddClicked.
+    private static final int VIEW_TYPE_NEW = 3;
     public final ArrayList<DataItem> items;
     public final DetailItem detailItem;
     /**
@@ -39,6 +45,15 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Returns the value an entry is matched by against the detail value. An email's detail value
+     * is its row id (email_id), so an email is matched by its id and any other entry by its value.
+     * Example: a phone entry with value "555" gives "555", and an email entry with id 7 gives "7".
+     */
+    private static String matchKey(DataItem item) {
+        return item.getMimeType() == DetailItem.MimeType.EMAIL ? String.valueOf(item.getId()) : item.getValue();
+    }
+
     @Override
     public void onBindViewHolder(AlternativeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -50,18 +65,17 @@
 
     @Override
     public AlternativeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AlternativeViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 1 uses the main layout, type 3 uses the add row whose tap calls onAddClicked, and
-        // any other value, such as 2, uses the plain layout.
-        if (viewType == 1) {
-            viewHolder = new AlternativeViewHolder(parent, R.layout.alternatives_item_main, listener);
-        } else if (viewType != 3) {
-            viewHolder = new AlternativeViewHolder(parent, R.layout.alternatives_item, listener);
-        } else {
-            viewHolder = new NewAlternativeViewHolder(parent, R.layout.alternatives_item_new, listener);
+        // VIEW_TYPE_MAIN uses the main layout, VIEW_TYPE_NEW uses the add row whose tap calls
+        // onAddClicked, and any other value, such as VIEW_TYPE_ITEM, uses the plain layout.
+        switch (viewType) {
+            case VIEW_TYPE_MAIN:
+                return new AlternativeViewHolder(parent, R.layout.alternatives_item_main, listener);
+            case VIEW_TYPE_NEW:
+                return new NewAlternativeViewHolder(parent, R.layout.alternatives_item_new, listener);
+            default:
+                return new AlternativeViewHolder(parent, R.layout.alternatives_item, listener);
         }
-        return viewHolder;
     }
 
     public final void setListener(ItemClickListener listener) {
@@ -75,17 +89,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches by value only, so every entry equal to the detail value uses the main layout; an
-        // email's detail value is its row id (email_id), so an email is matched by its id.
-        DataItem item = this.items.get(position);
-        // Example: a phone entry with value "555" gets key "555", and an email entry with id 7
-        // gets key "7".
-        String key = item.getMimeType() == DetailItem.MimeType.EMAIL ? String.valueOf(item.getId()) : item.getValue();
+        // Matches by value only, so every entry equal to the detail value uses the main layout.
         // areEqual treats two nulls as equal and fails safely when only one side is null.
-        if (Intrinsics.areEqual(key, this.detailItem.getData().getValue())) {
-            return 1;
-        }
-        return 2;
+        return Intrinsics.areEqual(matchKey(this.items.get(position)), this.detailItem.getData().getValue())
+                ? VIEW_TYPE_MAIN
+                : VIEW_TYPE_ITEM;
     }
 
     public static final class Companion {
